Error point series always draw a cap at the end of every error line. The cap size can be changed but never turned off: a size of 0 falls back to the pointer sizes rather than meaning "no cap". Some charts want plain error whiskers with no end bars, for example when many points sit close together and the caps overlap. Add a setting on the series' errors that turns the caps on or off for all four sides. Caps stay on by default, so existing charts look the same. Charts saved before this setting existed must also keep their caps.

Today drawError always makes two calls to g.line for each error. The first draws the error line from x,y to the far end at x - len, or y - len for a vertical error. The second draws the cap across that far end, from size on one side to size + 1 on the other. Nothing in ChartErrors can skip the second call. The cap's length comes from the size argument, and the series works that out from getSize() and getErrorSizeUnits(). Those settings only change how big the cap is. A size of 0 means "use the pointer sizes", so it does not remove the cap either.

The cap belongs to this class's own drawing. ChartErrors already holds the other settings that decide how an error looks: the format pens, the size and the size units. So the on/off switch belongs here too, as a getter and setter pair next to setErrorSizeUnits. The series calls preparePen and then drawError for each side, so the check can sit inside drawError. The series then needs no change, and the left, right, top and bottom errors all follow the setting together.

I could tie this to the pens instead, since each side's pen already has getVisible. But the series already uses that visibility to decide whether a whole side is drawn at all. Turning a pen off would hide the error line along with the cap. Reusing size for this would clash with its documented meaning, where 0 uses the pointer sizes. A separate boolean is the clearest way to do it.

The class is serializable and keeps serialVersionUID = 1L. Java serialization gives a new field its type's default value when it reads an older stream, and for a boolean that is false. If I stored "caps visible" with a true initializer, charts saved before this change would come back with no caps. So the field stores the inverse, capsHidden. It defaults to false both for new objects and for old saved data, and getCapsVisible returns !capsHidden. The public setting still reads naturally as "caps visible, default true". The setter follows the pattern of setErrorSizeUnits: it compares the new value with the current one, stores it, and calls invalidate() only when it actually changes.

Here is a horizontal error with x = 100, y = 50, len = 10 and size = 4. Today it draws the line (100,50)–(90,50) and the cap (90,46)–(90,55). With caps hidden it draws only the first line. A vertical error with the same values draws (100,50)–(100,40) and then the cap (96,40)–(105,40). With caps hidden only the first segment stays. The error line itself, its direction for negative len, and the one-pixel-longer cap when caps are shown do not change.

Edge cases: len of 0 still draws a zero-length line, and it still draws a cap when caps are visible, exactly as now. That is not what this setting is about. The size argument is still passed in and simply goes unused while caps are hidden. The series' own size calculation from getSize() stays as it is, so axis ranges and point sizes do not move.

Several comments describe the cap as always present. The header comment says drawError draws "that side's line and cap". The class Javadoc lists only the cap size. The drawError Javadoc describes the cap as part of every error. The getSize Javadoc calls the size "Half size of the caps" without mentioning that it has no effect when caps are off. I'll update each of these so they stay true.

A test should pin down the following. A new ChartErrors reports caps visible. Setting the value to false and back round-trips. With caps hidden, drawError makes exactly one line call per error, and with caps visible it makes two, with the cap coordinates above. Serializing an instance created before the field existed cannot be rebuilt in a test. Instead, a test can check that the default state comes from the field's zero value, which is the case because capsHidden is false unless set.

@@ -1,8 +1,9 @@
 /*
  * Holds the error data of a CustomErrorPoint series: four value lists named ErrorLeft, ErrorRight,
  * ErrorTop and ErrorBottom, an ErrorsFormat of four pens, and the cap size setting. Drawing code
- * calls preparePen to select a side's pen for a point, then drawError to draw that side's line and
- * cap. Both methods first call graphics(), which moves these errors onto the series' current
+ * calls preparePen to select a side's pen for a point, then drawError to draw that side's line and,
+ * unless caps are hidden, its cap. Both methods first call graphics(), which moves these errors onto
+ * the series' current
  * chart, so they always draw on that chart.
  */
 package com.talverex.lorvidex.styles;
@@ -16,7 +17,8 @@
 /**
  * The four errors of each point of an error point series: the left, right, top and bottom
  * error value lists (extra value lists of the series, filled from their tempValue when a point
- * is added), their format (a pen for each side) and the size of the caps at their ends.
+ * is added), their format (a pen for each side), the size of the caps at their ends and whether
+ * those caps are drawn at all.
  */
 public class ChartErrors extends TeeBase {
 
@@ -78,6 +80,11 @@
 	private ErrorsFormat format;
 	private int size;
 	private ErrorWidthUnit errorSizeUnits = ErrorWidthUnit.PERCENT;
+	/**
+	 * Kept as "hidden" so that its default, false, also applies to errors saved before this
+	 * setting existed: caps are shown unless turned off.
+	 */
+	private boolean capsHidden;
 
 	public ChartErrors(CustomErrorPoint s) {
 		super(s.getChart());
@@ -127,7 +134,8 @@
 
 	/**
 	 * Half size of the caps at the ends of the errors: 0 uses the pointer sizes, otherwise a
-	 * percent of them or pixels, as getErrorSizeUnits() says.
+	 * percent of them or pixels, as getErrorSizeUnits() says. Has no effect on drawing while
+	 * getCapsVisible() is false.
 	 */
 	public int getSize() {
 		return size;
@@ -144,6 +152,23 @@
 	public void setErrorSizeUnits(ErrorWidthUnit value) {
 		if (errorSizeUnits != value) {
 			errorSizeUnits = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a cap is drawn across the far end of each error. True by default.
+	 */
+	public boolean getCapsVisible() {
+		return !capsHidden;
+	}
+
+	/**
+	 * Shows or hides the caps of all four errors. Hidden caps leave only the error lines.
+	 */
+	public void setCapsVisible(boolean value) {
+		if (capsHidden == value) {
+			capsHidden = !value;
 			invalidate();
 		}
 	}
@@ -182,22 +207,27 @@
 	/**
 	 * Draws one error: a line from x,y of length len (to the left, or up, for positive len;
 	 * the other way for negative), and at its far end a cap across it, size pixels to each
-	 * side. horiz tells a horizontal error (left, right) from a vertical one (top, bottom).
+	 * side, unless getCapsVisible() is false. horiz tells a horizontal error (left, right) from
+	 * a vertical one (top, bottom).
 	 */
 	public void drawError(int x, int y, int len, int size, int z, boolean horiz) {
 		IGraphics3D g = graphics();
 		if (horiz) {
 			// A positive len runs toward smaller x, as in x = 100 with len = 10, which ends at 90
-			// where the cap is drawn.
+			// where the cap, if shown, is drawn.
 			int x1 = x - len;
 			g.line(x, y, x1, y, z);
-			// The cap runs from size above y to one pixel past size below it, centred on the error
-			// line.
-			g.line(x1, y - size, x1, y + size + 1, z);
+			if (!capsHidden) {
+				// The cap runs from size above y to one pixel past size below it, centred on the
+				// error line.
+				g.line(x1, y - size, x1, y + size + 1, z);
+			}
 		} else {
 			int y1 = y - len;
 			g.line(x, y, x, y1, z);
-			g.line(x - size, y1, x + size + 1, y1, z);
+			if (!capsHidden) {
+				g.line(x - size, y1, x + size + 1, y1, z);
+			}
 		}
 	}
 }
